When two downloads overlap, the Open action on a completion snackbar can open the wrong file, or open it with the wrong mime type, because only the latest download is remembered. A download that failed is still announced as complete.

Each download should keep its own identity and type from start to finish, including while a permission prompt is pending. Open must act on the announced file, and failures must go to the failure notice. Downloads removed from the system, or not started here, should produce no notice. A missing mime type should mean PDF, not the previous download's type.

The weakness is that this class keeps the state of a download in fields that belong to the whole instance. `downloadId`, `mimeType` and `downloadTask` each hold one value, and a new download can overwrite it. The comments admit this openly: the Open action "always targets the most recently enqueued download", even when the broadcast came from an earlier one. As soon as two downloads overlap, the user can be shown one file and handed another.

Take two downloads in a row. The first matches the W2G page and gets id 41 with `application/pdf`. The second matches game history and gets id 42 with `text/csv`. When download 41 completes first, the present receiver shows the completion snackbar, and its action reads `downloadId`, which is now 42. If 42 is still running, `getUriForDownloadedFile` probably returns null and the user gets `onDownloadFailed` for a file that arrived intact. If 42 has also finished, the CSV opens instead of the PDF.

The mime type has a second problem of its own. `onDownloadStart` writes the field only when `mimetype` is not null, so a null leaves the previous download's value in place. After a game history download, a URL that matches no pattern and arrives with a null `mimetype` is requested and opened as `text/csv`. A direct call to `downloadFileViaUrl` inherits leftovers in the same way. I want both cases to fall back to `application/pdf`, which is already the initial value of the field.

The third shared field is `downloadTask`, which exists so that the permission success callback can run the request that was built before the prompt. If a second download is requested while the first prompt is still open, the field already holds the second task when the first grant arrives. The first request is then lost and the second can be enqueued twice. This is the same flaw as with the id, so it belongs in the same piece of work.

The completion path also never asks how the download ended. The receiver reacts to `ACTION_DOWNLOAD_COMPLETE` by showing `download_complete_tip`, but `DownloadManager` sends that broadcast for failed downloads as well. Today a failure is announced as a success, and the user learns the truth only after tapping Open.

The most direct repair would be to read the id from the broadcast's `EXTRA_DOWNLOAD_ID`. However, the lambda given to `DownloadCompleteReceiver` uses no argument, and I would have to check that class before assuming it can pass an id along. Changing its constructor would also reach outside this file. Asking `DownloadManager` about the downloads that I enqueued needs nothing from the receiver, and it supplies the status that I need anyway to tell success from failure.

So I replace `downloadId` with `pendingDownloads`, a map from the enqueued id to that download's mime type. On each broadcast, `takeFinishedDownloads` queries the status of every tracked id, removes the ones that have ended and returns them as `FinishedDownload` values. `reportFinishedDownloads` then shows the completion snackbar for a successful one and calls `onDownloadFailed` for a failed one. The Open action captures its own `FinishedDownload`, so a later enqueue can no longer change what it opens.

With the same two downloads, `pendingDownloads` holds 41 with `application/pdf` and 42 with `text/csv`. The broadcast for 41 finds `STATUS_SUCCESSFUL` for 41 and `STATUS_RUNNING` for 42. Only 41 is reported, its Open action resolves id 41 as `application/pdf`, and 42 stays in the map until its own broadcast. If both have finished by the time of the first broadcast, both are reported then, in the order they were started, and the second broadcast finds nothing left to report.

The query has some edge cases. The map may be empty, and filtering by no ids would not make a sensible query, so I return early in that case. If the query yields no cursor, I leave the map untouched, so that the next broadcast can try again. An id with no row means that the download was removed from the system, most likely cancelled by the user, and it is dropped without a notice. Pending, paused and running downloads all stay tracked.

One visible consequence is that a broadcast which matches no tracked download now stays silent. Today it shows the completion snackbar, with an Open action that does nothing when `downloadId` is null and opens an unrelated file when it is not. Neither is useful, and the request already sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system notification still tells the user that the file is there.

Registration needs a decision too. `unregisterDownloadCompleteReceiver` clears the callback, but a download may still be running and finish after the next registration, and today that completion is announced. I therefore keep the map across unregistering. A download that ended while nobody was registered gets no notice today, and without care it would surface beside some later completion. Calling `takeFinishedDownloads` at the start of registration and ignoring the result keeps those silent.

On the request side, both public entry points go through a private `startDownload` that takes the URL and the requested mime type, so `downloadFileViaUrl` keeps its signature. The `when` now yields the file name and the mime type together, and a matched history page still forces its own type. `downloadTask` becomes a local value that holds its own request and type, so each permission grant runs the task that it was asked for.

I keep the way a finished file is opened. `openDownload` still treats a null URI and an `IllegalArgumentException` as failures, logs them and calls `onDownloadFailed`. I add no locking around `pendingDownloads`, because the receiver and the snackbar actions probably all run on the main thread. The permission callback is worth checking on that point.

Tests should use a mocked `DownloadManager` that returns ids 41 and 42 and a cursor with chosen statuses. The main case completes 41 while 42 is running, runs the Open action and expects id 41 with `application/pdf`. Others should cover `STATUS_FAILED` leading to `onDownloadFailed` without a completion snackbar, a missing row leading to no notice, and a null `mimetype` after a CSV download giving `application/pdf`. One more should grant two pending permission requests in turn and expect each request to be enqueued exactly once.

@@ -1,11 +1,12 @@
 /*
  * Starts WebView file downloads through the system DownloadManager, passing the page cookies and
  * site headers, and tells a registered callback when a download starts and finishes.
- * onDownloadStart records the mime type and hands the URL to downloadFileViaUrl. That method picks
- * a file name and mime type from the URL, builds the request, and enqueues it either at once or
- * after a storage permission grant. registerFileDownloadBroadcastReceiver stores the callback and
- * listens for completion broadcasts, and unregisterDownloadCompleteReceiver drops both. mimeType
- * and downloadId are shared across these calls, so only the latest download's values are kept.
+ * onDownloadStart and downloadFileViaUrl both lead to startDownload, which picks a file name and
+ * mime type from the URL, builds the request, and enqueues it either at once or after a storage
+ * permission grant. Every enqueued download is tracked with its own id and mime type until it has
+ * ended. registerFileDownloadBroadcastReceiver stores the callback and listens for completion
+ * broadcasts, and unregisterDownloadCompleteReceiver drops both. On a broadcast, the tracked
+ * downloads that have ended are looked up in DownloadManager and reported one by one.
  */
 package com.velnedex.ballybet.features.filedownloader
 
@@ -45,25 +46,15 @@
      */
     private var callBack: FileDownloadCallback? = null
     /**
-     * Each enqueue overwrites this id, so the Open action always targets the most recently
-     * enqueued download. That holds even when the completion broadcast came from an earlier
-     * download.
-     */
-    private var downloadId: Long? = null
+     * The mime type of every download that was enqueued here and has not been seen to end yet, by
+     * DownloadManager id. The map keeps insertion order, so downloads that end together are
+     * reported in the order they were started.
+     */
+    private val pendingDownloads = linkedMapOf<Long, String>()
     private val downloadManager =
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     private var broadcastReceiver: DownloadCompleteReceiver? = null
     private val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-    /**
-     * Read by the request builder and by the Open action. It keeps whatever value the last
-     * onDownloadStart or history-page match wrote.
-     */
-    private var mimeType = "application/pdf"
-    /**
-     * Holds the enqueue step so the permission success callback can run the same request that was
-     * built before the prompt.
-     */
-    private var downloadTask: () -> Unit = {}
 
     override fun onDownloadStart(
         url: String?,
@@ -72,18 +63,21 @@
         mimetype: String?,
         contentLength: Long
     ) {
-        // A null mimetype keeps the previous value instead of going back to the pdf default.
-        mimetype?.let {
-            mimeType = mimetype
-        }
-        // A null URL starts no download.
+        // A null URL starts no download. A null mimetype falls back to the pdf default.
         url?.also {
-            downloadFileViaUrl(it)
+            startDownload(it, mimetype ?: DEFAULT_MIME_TYPE)
         }
     }
 
     override fun downloadFileViaUrl(url: String) {
-        var fileName: String
+        startDownload(url, DEFAULT_MIME_TYPE)
+    }
+
+    /**
+     * Builds the request for one download and enqueues it. requestedMimeType is used unless the
+     * URL matches a history page, which brings its own type.
+     */
+    private fun startDownload(url: String, requestedMimeType: String) {
         val environment: Environment? =
             detailsProvider.storage.get<Environment>("environment")
         val sitename = environment?.websiteName ?: ""
@@ -95,22 +89,16 @@
 
         // The first matching pattern wins, in the order W2G, self-excluded, then game history. A
         // matched history page forces its own mime type over the WebView's, for example text/csv
-        // for game history. Any other URL keeps the current mime type and is saved under the site
-        // name.
-        fileName = when {
-            HistoryPage.W2G_PAGE_REGEX.regex.containsMatchIn(url) -> {
-                mimeType = "application/pdf"
-                HistoryPage.W2G_PAGE_REGEX.fileName
-            }
-            HistoryPage.SELF_EXCLUDED_PAGE_REGEX.regex.containsMatchIn(url) -> {
-                mimeType = "application/pdf"
-                HistoryPage.SELF_EXCLUDED_PAGE_REGEX.fileName
-            }
-            HistoryPage.GAME_HISTORY_PAGE_REGEX.regex.containsMatchIn(url) -> {
-                mimeType = "text/csv"
-                HistoryPage.GAME_HISTORY_PAGE_REGEX.fileName
-            }
-            else -> sitename
+        // for game history. Any other URL keeps the requested mime type and is saved under the
+        // site name.
+        val (fileName, mimeType) = when {
+            HistoryPage.W2G_PAGE_REGEX.regex.containsMatchIn(url) ->
+                HistoryPage.W2G_PAGE_REGEX.fileName to "application/pdf"
+            HistoryPage.SELF_EXCLUDED_PAGE_REGEX.regex.containsMatchIn(url) ->
+                HistoryPage.SELF_EXCLUDED_PAGE_REGEX.fileName to "application/pdf"
+            HistoryPage.GAME_HISTORY_PAGE_REGEX.regex.containsMatchIn(url) ->
+                HistoryPage.GAME_HISTORY_PAGE_REGEX.fileName to "text/csv"
+            else -> sitename to requestedMimeType
         }
         // Without member data, the memberId header is sent as "0".
         val memberId = detailsProvider.loginStorage.getMemberData()?.memberId ?: 0
@@ -144,10 +132,11 @@
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         }
 
-        // The enqueue sets downloadId before the "started" snackbar is shown, so the completion
-        // handler can find this download.
-        downloadTask = {
-            downloadId = downloadManager.enqueue(request)
+        // The task is local to this call, so a permission grant runs the request that was built
+        // before its prompt, even when another download was requested meanwhile. The download is
+        // tracked before the "started" snackbar is shown, so the completion handler can find it.
+        val downloadTask: () -> Unit = {
+            pendingDownloads[downloadManager.enqueue(request)] = mimeType
             this.callBack?.showSnackBar(context.getString(R.string.download_started_label), null, null)
         }
         // Permission is needed only below Android Q and only when it has not been granted yet. In
@@ -167,35 +156,14 @@
     }
 
     override fun registerFileDownloadBroadcastReceiver(callBack: FileDownloadCallback) {
+        // Downloads that ended while nobody was registered are dropped here, so they do not show
+        // up next to a later completion.
+        takeFinishedDownloads()
         this.callBack = callBack
-        // On each completion broadcast, the callback is offered an Open action. That action
-        // resolves the file from the stored downloadId and opens it with the current mimeType.
+        // The broadcast only says that some download has ended. Which one it was, and whether it
+        // succeeded, is looked up in DownloadManager.
         val receiver = DownloadCompleteReceiver {
-            this.callBack?.showSnackBar(
-                message = context.getString(R.string.download_complete_tip),
-                actionText = context.getString(R.string.open_label),
-                action = {
-                    downloadId?.let { downloadId ->
-                        try {
-                            // A null URI and an IllegalArgumentException are both reported through
-                            // onDownloadFailed. When downloadId is null, the action does nothing.
-                            downloadManager.getUriForDownloadedFile(downloadId)?.let {
-                                fileUtils.openFileWithViewer(
-                                    context = context,
-                                    fileLocationUri = it,
-                                    mimeType = mimeType
-                                )
-                            } ?: run {
-                                Logger.error("File download URI was null")
-                                this.callBack?.onDownloadFailed()
-                            }
-                        } catch (iae: IllegalArgumentException) {
-                            Logger.error(iae)
-                            this.callBack?.onDownloadFailed()
-                        }
-                    }
-                }
-            )
+            reportFinishedDownloads()
         }
         val intentFilter = IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 
@@ -208,15 +176,115 @@
         broadcastReceiver = receiver
     }
 
+    /**
+     * Offers an Open action for every tracked download that has succeeded, and reports every one
+     * that has failed through onDownloadFailed.
+     */
+    private fun reportFinishedDownloads() {
+        takeFinishedDownloads().forEach { download ->
+            if (download.successful) {
+                callBack?.showSnackBar(
+                    message = context.getString(R.string.download_complete_tip),
+                    actionText = context.getString(R.string.open_label),
+                    action = { openDownload(download) }
+                )
+            } else {
+                callBack?.onDownloadFailed()
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the downloads that have ended and returns them. A download that
+     * DownloadManager no longer knows was removed from the system, so it is dropped and not
+     * returned.
+     */
+    private fun takeFinishedDownloads(): List<FinishedDownload> {
+        // A query needs at least one id to filter by.
+        if (pendingDownloads.isEmpty()) return emptyList()
+
+        // Without an answer, everything stays tracked until the next broadcast.
+        val statuses = queryStatuses(pendingDownloads.keys) ?: return emptyList()
+        val ended = pendingDownloads.filterKeys { id ->
+            when (statuses[id]) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_PAUSED,
+                DownloadManager.STATUS_RUNNING -> false
+                else -> true
+            }
+        }
+        pendingDownloads.keys.removeAll(ended.keys)
+
+        return ended.filterKeys { id -> statuses.containsKey(id) }.map { (id, mimeType) ->
+            FinishedDownload(
+                id = id,
+                mimeType = mimeType,
+                successful = statuses[id] == DownloadManager.STATUS_SUCCESSFUL
+            )
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of each id that still has an entry there, or null when
+     * the query gives no cursor.
+     */
+    private fun queryStatuses(ids: Set<Long>): Map<Long, Int>? {
+        val query = DownloadManager.Query().setFilterById(*ids.toLongArray())
+        return downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val statuses = mutableMapOf<Long, Int>()
+            while (cursor.moveToNext()) {
+                statuses[cursor.getLong(idColumn)] = cursor.getInt(statusColumn)
+            }
+            statuses
+        }
+    }
+
+    private fun openDownload(download: FinishedDownload) {
+        try {
+            // A null URI and an IllegalArgumentException are both reported through
+            // onDownloadFailed.
+            downloadManager.getUriForDownloadedFile(download.id)?.let {
+                fileUtils.openFileWithViewer(
+                    context = context,
+                    fileLocationUri = it,
+                    mimeType = download.mimeType
+                )
+            } ?: run {
+                Logger.error("File download URI was null")
+                callBack?.onDownloadFailed()
+            }
+        } catch (iae: IllegalArgumentException) {
+            Logger.error(iae)
+            callBack?.onDownloadFailed()
+        }
+    }
+
     override fun unregisterDownloadCompleteReceiver() {
         // When no receiver is registered, nothing is unregistered. Clearing callBack stops any
-        // later snackbars, including those from pending permission results.
+        // later snackbars, including those from pending permission results. Downloads that are
+        // still running stay tracked, so the next registered callback can hear of them.
         broadcastReceiver?.let { context.unregisterReceiver(it) }
         broadcastReceiver = null
         callBack = null
     }
 
+    /**
+     * A download that has ended, with the values its own Open action needs.
+     */
+    private class FinishedDownload(
+        val id: Long,
+        val mimeType: String,
+        val successful: Boolean,
+    )
+
     companion object {
+        /**
+         * Used for a download that comes without a mime type of its own.
+         */
+        private const val DEFAULT_MIME_TYPE = "application/pdf"
+
         /**
          * Takes the instance as an argument because the companion cannot reach instance members.
          * It serves both the denied path and the rationale path.
